Closing a route on the office map leaves the filter button hidden, so the offices can no longer be filtered from that screen. The route's close button can also stay on screen when the markers reload and remove the route without that button being tapped. Once the route is gone, by either path, the normal map controls should all be back.

When a route arrives, the success callback in showDirections hides show_my_location, then shows close_direction_btn and hides filterContainer and filter_btn. The click handler of close_direction_btn is meant to reverse this. It shows show_my_location and bottom_btn_container, and hides filterContainer and close_direction_btn, but it never mentions filter_btn. The two lists of controls are written separately, and one has an entry that the other lacks.

There is a second gap in showMarkers. It sets isDirectionShowing to false and removes the polyline, yet those lines leave the controls alone. That is fine when the close button triggers the reload, because its handler adjusts the controls afterwards. Any other caller that reloads markers while a route is drawn takes the route away and leaves its controls behind. Returning to the screen is probably such a case, and it is worth checking by hand.

Setting filter_btn to View.VISIBLE in the click handler would cure the first symptom only, and the lists could drift apart again. I prefer one private function that takes a boolean and sets both directions of the switch, so each control hidden for a route has its counterpart in the same place. showDirections calls it with true, and the close handler calls it with false. showMarkers also calls it with false, but only if isDirectionShowing was true. That condition matters because markers reload for ordinary reasons too, and an unconditional call would bring bottom_btn_container back when no route was involved. I also considered keeping the route alive across a reload, but showMarkers is documented as removing any route, and I do not want to change that here.

Take a route that is drawn and then closed. Under the present lines, filter_btn goes to View.GONE when the route appears and is still View.GONE after the tap, while close_direction_btn is View.GONE and show_my_location is View.VISIBLE. Under the new lines filter_btn ends at View.VISIBLE, and the other two end as before. Now take a reload with isDirectionShowing true and no tap. Today the polyline goes, but close_direction_btn stays View.VISIBLE. With the change, close_direction_btn becomes View.GONE, and filter_btn, show_my_location and bottom_btn_container become View.VISIBLE.

The close handler still needs its own call, because the button can probably be tapped before a route has been drawn. In that case isDirectionShowing is false and showMarkers skips the controls. After a drawn route the call simply runs twice with the same values, which is harmless. Entering route mode now also sets bottom_btn_container to View.GONE, which probably matches its state by then. A UI test should draw a route, close it and assert that filter_btn is visible. A second one should reload the markers with a route on screen and check all four controls, and a third should reload with only the info card open and check that bottom_btn_container stays hidden.

@@ -411,10 +411,9 @@
         // marker set.
         requireView().findViewById<CardView>(R.id.close_direction_btn).setOnClickListener {
             showMarkers()
-            requireView().findViewById<FloatingActionButton>(R.id.show_my_location).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.filterContainer).visibility = View.GONE
-            requireView().findViewById<CardView>(R.id.bottom_btn_container).visibility = View.VISIBLE
-            requireView().findViewById<CardView>(R.id.close_direction_btn).visibility = View.GONE
+            // showMarkers resets the controls only for a drawn route, so they are also reset here
+            // in case the button is tapped before the route has appeared.
+            showDirectionControls(false)
             checkFilterCount()
         }
 
@@ -648,7 +647,6 @@
                     }
                     path
                 }.subscribe({ it ->
-                    requireView().findViewById<FloatingActionButton>(R.id.show_my_location).visibility = View.GONE
                     showProgressDialog(false)
                     // All office markers are removed so only the two ends of the route remain.
                     clusterManager?.clearItems()
@@ -671,9 +669,7 @@
 
                     // Blocks taps from opening the info card until showMarkers clears the flag.
                     isDirectionShowing = true
-                    requireView().findViewById<CardView>(R.id.close_direction_btn).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.filterContainer).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.filter_btn).visibility = View.GONE
+                    showDirectionControls(true)
                     requireView().findViewById<CardView>(R.id.info_container).visibility = View.GONE
 
 
@@ -710,14 +706,32 @@
     }
 
     /**
+     * Switches the controls between route mode and the normal map. Every control hidden for a
+     * route is shown again when the route is gone. The filter panel is closed either way.
+     */
+    private fun showDirectionControls(isVisible: Boolean) {
+        val routeVisibility = if (isVisible) View.VISIBLE else View.GONE
+        val mapVisibility = if (isVisible) View.GONE else View.VISIBLE
+        requireView().findViewById<CardView>(R.id.close_direction_btn).visibility = routeVisibility
+        requireView().findViewById<FloatingActionButton>(R.id.show_my_location).visibility = mapVisibility
+        requireView().findViewById<LinearLayout>(R.id.filter_btn).visibility = mapVisibility
+        requireView().findViewById<CardView>(R.id.bottom_btn_container).visibility = mapVisibility
+        requireView().findViewById<LinearLayout>(R.id.filterContainer).visibility = View.GONE
+    }
+
+    /**
      * Rebuilds the markers from officeList with the activity's current filter. The previous load
      * is cancelled first so two streams never add items to the same cleared manager, and any route
-     * is removed.
+     * is removed together with its controls.
      */
     private fun showMarkers() {
         subscription?.unsubscribe()
         filter = (activity as MainActivity?)?.branchFilter ?: BranchFilter()
-        isDirectionShowing = false
+        // Without a drawn route the controls stay as they are, for example under an open info card.
+        if (isDirectionShowing) {
+            isDirectionShowing = false
+            showDirectionControls(false)
+        }
         polyline?.remove()
         clusterManager?.clearItems()
         // Offices are emitted on subscription, then observeOn moves the filtering and the blocking
